The write path repeats itself. The dimension and material lookups run the same insert-if-absent-then-read-id sequence, differing only in which statements and cache slots they use. The row binding in insertBatch also spells out the same "string or NULL" branch three times for the text and skin columns. Any change to how ids are resolved or how nullable text is bound has to be made in several places that can drift apart. Please consolidate this without changing what gets stored, which ids are returned, or the error messages callers may see.

resolveDimension and resolveMaterial share the same body after the cache check. Each binds the name to an INSERT OR IGNORE statement and executes it. It then binds the name to a SELECT, reads the first column of the first row as the id, stores it in the cache and returns it. If no row comes back, each throws an SQLException. The only differences are the two prepared statements, the cache setter (cacheDimension or cacheMaterial) and the word in the message, "dimension" or "material". These are two copies of about a dozen lines that have to stay in step by hand.

insertBatch has the same kind of duplication in its binding pass. Parameters 12, 13 and 14 each use an if/else that calls setString when the value is present and setNull with Types.VARCHAR when it is not. Parameter 12 adds one extra condition: an empty string is treated like null, as the comment above it says. The skin parameters follow the text parameter line for line.

For the lookups, I plan a private method that takes the insert statement, the select statement, the name and a kind word. It runs the insert, runs the select and returns the id, or throws "Failed to resolve " + kind + ": " + name. The cache check and the cache write stay in the public methods. That split matters because the cache API is typed per table (dimensionId/cacheDimension versus materialId/cacheMaterial). Passing those in as functional arguments would make the helper harder to read than the duplication it replaces.

I also consider folding resolvePlayer into the same helper, since the resolveDimension javadoc calls it the same insert-then-select pattern. It does not fit cleanly. Its insert binds two parameters, its select returns the stored name alongside the id, and its cache-hit path issues an update. Forcing it into a shared shape would need extra parameters that only the player case uses. resolvePlayer keeps its own body, and the dimension javadoc stays accurate.

The behaviour of the lookups stays the same. The statements run in the same order with the same bound values. The message text is built from the same pieces: for a dimension named "overworld" that somehow has no row after the insert, the current code throws "Failed to resolve dimension: overworld", and the helper called with kind "dimension" produces exactly that string. The "material" case works the same way. One small ordering change is that the cache write now happens after the ResultSet is closed rather than inside the try block. The cached id is the same int either way, so callers cannot tell the difference.

For the binding pass, I add a private setter that takes a parameter index and a nullable String. It calls setString on insertLog when the value is non-null and setNull with Types.VARCHAR otherwise. The skin parameters call it directly with entry.skinValue() and entry.skinSignature(). The text parameter first normalises an empty string to null and then calls the same setter. The empty-to-NULL rule stays visible at the call site with its existing comment, instead of being hidden in a helper that other columns also use.

Two examples. An entry whose text is "" and whose skinValue is null currently binds NULL to 12 through the else branch and NULL to 13 through its else branch. Under the new code, the text expression gives null, so the setter binds NULL to 12, and it does the same for 13. An entry with text "placed" and skin value "abc" binds "placed" to 12 and "abc" to 13 both before and after. The column order and SQL types are unchanged.

I leave the material id at parameter 9 and the data blob at parameter 11 as they are. They use setInt and setBytes with different null types, so a string-only helper does not apply. A general helper over all types would bring in Object-typed binding and lose the explicit SQL types.

I also consider reducing the repeated per-statement close lines in close(). Those are about shutdown, not the write path, and changing them widens the scope without helping the duplication this task is about. I leave them alone.

The existing storage tests cover what must not change. Re-inserting the same player with a new name must keep the id. Inserting with a fresh Cache must resolve the same ids from the database. A useful test to add inserts two entries sharing one dimension and one material and checks that both rows get the same dimension_id and material_id. It should also check that an entry with empty text and null skin fields reads back with NULL in all three columns, while populated values come back unchanged. Those checks cover both helpers.

@@ -228,18 +228,9 @@
         Integer cached = cache.dimensionId(name);
         if (cached != null) return cached;
 
-        insertDimension.setString(1, name);
-        insertDimension.executeUpdate();
-
-        selectDimension.setString(1, name);
-        try (ResultSet rs = selectDimension.executeQuery()) {
-            if (rs.next()) {
-                int id = rs.getInt(1);
-                cache.cacheDimension(name, id);
-                return id;
-            }
-        }
-        throw new SQLException("Failed to resolve dimension: " + name);
+        int id = insertAndSelectId(insertDimension, selectDimension, name, "dimension");
+        cache.cacheDimension(name, id);
+        return id;
     }
 
     /**
@@ -249,18 +240,24 @@
         Integer cached = cache.materialId(name);
         if (cached != null) return cached;
 
-        insertMaterial.setString(1, name);
-        insertMaterial.executeUpdate();
-
-        selectMaterial.setString(1, name);
-        try (ResultSet rs = selectMaterial.executeQuery()) {
-            if (rs.next()) {
-                int id = rs.getInt(1);
-                cache.cacheMaterial(name, id);
-                return id;
-            }
-        }
-        throw new SQLException("Failed to resolve material: " + name);
+        int id = insertAndSelectId(insertMaterial, selectMaterial, name, "material");
+        cache.cacheMaterial(name, id);
+        return id;
+    }
+
+    /**
+     * Runs an INSERT OR IGNORE keyed by name, then selects that row's id. Caching is left to the
+     * caller; a missing row after the insert is reported as a failure to resolve the given kind.
+     */
+    private int insertAndSelectId(PreparedStatement insert, PreparedStatement select, String name, String kind) throws SQLException {
+        insert.setString(1, name);
+        insert.executeUpdate();
+
+        select.setString(1, name);
+        try (ResultSet rs = select.executeQuery()) {
+            if (rs.next()) return rs.getInt(1);
+        }
+        throw new SQLException("Failed to resolve " + kind + ": " + name);
     }
 
     /**
@@ -302,21 +299,10 @@
                 insertLog.setNull(11, Types.BLOB);
             }
             // Empty text is stored as NULL, so readers get null for both empty and missing text.
-            if (entry.text() != null && !entry.text().isEmpty()) {
-                insertLog.setString(12, entry.text());
-            } else {
-                insertLog.setNull(12, Types.VARCHAR);
-            }
-            if (entry.skinValue() != null) {
-                insertLog.setString(13, entry.skinValue());
-            } else {
-                insertLog.setNull(13, Types.VARCHAR);
-            }
-            if (entry.skinSignature() != null) {
-                insertLog.setString(14, entry.skinSignature());
-            } else {
-                insertLog.setNull(14, Types.VARCHAR);
-            }
+            String text = entry.text();
+            setNullableString(12, text == null || text.isEmpty() ? null : text);
+            setNullableString(13, entry.skinValue());
+            setNullableString(14, entry.skinSignature());
             insertLog.addBatch();
         }
 
@@ -325,6 +311,17 @@
         // commit runs.
         insertLog.executeBatch();
         writeConn.commit();
+    }
+
+    /**
+     * Binds a text parameter of insertLog, writing SQL NULL when the value is null.
+     */
+    private void setNullableString(int index, @Nullable String value) throws SQLException {
+        if (value != null) {
+            insertLog.setString(index, value);
+        } else {
+            insertLog.setNull(index, Types.VARCHAR);
+        }
     }
 
     /**
